Order parameters carry a list of payway and account id pairs, but the bean only hands that list out raw. Any code that needs the account for a payway, wants to know whether a payway is configured, or has to add, change or drop one must write its own loop. It must also cope with a list that was never set or that contains null entries. Callers need to query and change the pairs by paywayid directly. The JSON the bean prints and binds from must stay exactly as it is today.

Today the bean is a flat holder. Every scalar is a String with a getter and setter. The only structured part is projectPaywayList, a List of ProjectPaywayListBean, each pairing an accountid with a paywayid. The field comment says the setter keeps the caller's reference and the getter returns that same reference. The bean therefore offers nothing beyond handing the list back and forth. The nested bean has only the implicit no-argument constructor, so building one entry means a constructor call plus two setter calls.

The list is really a small mapping from paywayid to accountid. Every consumer that wants to resolve a payway into the account to charge has to do the same things: fetch the list, check it for null, walk it, skip null elements, compare ids, and read accountid. Adding a pair means creating the list when it is null and then building and filling an entry. Doing that in every caller is repetitive, and it is easy to forget the null list, which is the state a freshly created bean is in. The natural home for that logic is the bean that owns the list.

The main constraint is that fastjson binds this class through its accessors. toString serialises through JSONObject.toJSONString, and parsing fills the bean through the setters and the default constructor. Any new public method named getX or isX with no parameters would show up as a new JSON key. A new setX could be picked up during parsing. So every helper I add needs either a parameter or a name without those prefixes. The names I plan to use are findAccountid(String), containsPayway(String), putProjectPayway(String, String) and removeProjectPayway(String) on the outer class, and matchesPaywayid(String) on the entry. None of them looks like a bean property to fastjson, so the printed JSON keeps exactly the keys it has now. The shared search is a private method, findProjectPayway, and private methods are not considered at all.

The nested bean needs care for the same reason. I want a two-argument constructor so that putProjectPayway can create an entry in one step. Declaring any constructor removes the implicit default one, and fastjson needs that one to build entries when parsing a projectPaywayList array. So I declare an explicit empty no-argument constructor next to the new one. Its argument order is paywayid then accountid, which matches the put method and reads as key then value. The field order happens to be the reverse, so I state the order in the class comment.

For lookup I considered turning the list into a Map field. That would change the stored field type, the getter and setter signatures, and the JSON shape. All of those may matter to a server or to saved data, so the list stays the source of truth and the helpers work directly on it. Because they use the same reference the getter returns, changes made through the helpers show up for any caller holding that list. This is consistent with what the field comment already promises.

Matching rules need to be explicit. A null paywayid passed to the lookups never matches anything, and the lookups return null or false instead of failing. Null elements inside the list are skipped, since a JSON array with a null in it parses into exactly that. The comparison sits on the entry as matchesPaywayid. It is written as argument-not-null and argument.equals(field), so an entry whose own paywayid is null simply does not match.

findAccountid returns the accountid of the first matching entry. If the list somehow holds two entries with the same paywayid, the earlier one wins, just as a hand-written loop with an early return would. findAccountid returns null both when there is no entry and when the entry's accountid is null. containsPayway exists so that callers can tell those two cases apart.

For writing I chose put semantics over plain append. If an entry with the paywayid exists, its accountid is replaced and the previous value is returned. Otherwise a new entry goes at the end of the list and the method returns null. That keeps the list behaving like a mapping and avoids silently creating duplicates. When no list is set yet, put creates an ArrayList first and stores it in the field. That is a small departure from the header comment, which says nothing here defaults a field. I reword that comment to say the scalar fields are never defaulted, and I add to the field comment that put creates the list when none is set.

A null paywayid given to put is a caller error. Storing it would produce an entry that no lookup can ever find, so put throws IllegalArgumentException with a short message instead of quietly accepting it. The accountid may be null, because clearing an account is a legitimate thing to do.

removeProjectPayway drops every entry with the given paywayid, not just the first, and reports whether anything was removed. It goes through an Iterator so that removal during the walk is safe. A null list or a null id gives false without touching anything. One edge case I cannot prevent: if a caller set an unmodifiable list, put or remove will throw UnsupportedOperationException from the list itself once they actually need to change it. Replacing the caller's list with a copy would break the shared-reference contract in the field comment, so I leave that behaviour to the list.

Take a bean holding entries (paywayid "1", accountid "A") and ("2", "B"). Today, finding the account for "2" is entirely the caller's loop. Afterwards, findAccountid("2") gives "B", containsPayway("3") gives false, and findAccountid(null) gives null. putProjectPayway("2", "C") returns "B" and leaves two entries, the second now holding "C". putProjectPayway("3", "D") returns null and appends a third entry. removeProjectPayway("1") returns true and leaves the entries for "2" and "3".

For a fresh bean whose list was never set, getProjectPaywayList still returns null, findAccountid("1") returns null, and removeProjectPayway("1") returns false. After putProjectPayway("1", "A"), the getter returns a one-element ArrayList, and toString now prints a projectPaywayList array with that one object. Before the put, fastjson omits the null list by default, as it does today.

Imports grow by ArrayList and Iterator from java.util. I keep the explicit generic type on the new ArrayList instead of the diamond, in case the project targets an older Java level. The existing getters, setters, toString methods and field comments keep their current behaviour apart from the reworded sentences.

A test should check several things. Round-tripping a bean through toJSONString and parseObject keeps the same keys and entries, which shows the new methods and constructors did not disturb binding. put both appends and replaces, with correct return values, and it creates the list on a fresh bean. remove deletes duplicates and reports false when nothing matches. Null ids and null list elements are tolerated by the lookups and rejected by put.

@@ -2,14 +2,17 @@
  * Serializable bean that holds an order's payment parameters as strings, plus a list of payway and
  * account id pairs. Callers fill and read it through plain getters and setters, the form fastjson
  * uses for bean binding, and toString prints it as JSON. Every value, including the amount txamt,
- * is kept as text. Nothing here parses, checks or defaults a field, so each stays null until its
- * setter runs.
+ * is kept as text. Nothing here parses, checks or defaults a scalar field, so each stays null until
+ * its setter runs. The payway list can also be queried and changed by paywayid through helpers
+ * whose names avoid the get, set and is prefixes, so they take no part in JSON binding.
  */
 package net.drarara.pay.model;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class PayOrderParamsInfo implements Serializable {
@@ -28,7 +31,8 @@
     private String txamt;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference.
-     * Changes made to the list through either side show up in this bean.
+     * Changes made to the list through either side show up in this bean. putProjectPayway creates
+     * an ArrayList when no list is set yet; the lookup helpers treat a missing list as empty.
      */
     private List<ProjectPaywayListBean> projectPaywayList;
 
@@ -64,6 +68,19 @@
         return projectPaywayList;
     }
 
+    /**
+     * Returns the accountid of the first entry whose paywayid equals the given one, or null when
+     * there is no such entry. A null paywayid never matches.
+     */
+    public String findAccountid(String paywayid) {
+        ProjectPaywayListBean entry = findProjectPayway(paywayid);
+        return entry == null ? null : entry.getAccountid();
+    }
+
+    public boolean containsPayway(String paywayid) {
+        return findProjectPayway(paywayid) != null;
+    }
+
     public String getTxamt() {
         return txamt;
     }
@@ -98,6 +115,48 @@
 
     public void setProjectPaywayList(List<ProjectPaywayListBean> projectPaywayList) {
         this.projectPaywayList = projectPaywayList;
+    }
+
+    /**
+     * Sets the accountid for the given paywayid. When an entry with that paywayid exists its
+     * accountid is replaced and the old value returned; otherwise a new entry is appended to the
+     * end of the list, which is created first if none is set, and null is returned. Throws
+     * IllegalArgumentException for a null paywayid.
+     */
+    public String putProjectPayway(String paywayid, String accountid) {
+        if (paywayid == null) {
+            throw new IllegalArgumentException("paywayid must not be null");
+        }
+        ProjectPaywayListBean entry = findProjectPayway(paywayid);
+        if (entry != null) {
+            String previous = entry.getAccountid();
+            entry.setAccountid(accountid);
+            return previous;
+        }
+        if (projectPaywayList == null) {
+            projectPaywayList = new ArrayList<ProjectPaywayListBean>();
+        }
+        projectPaywayList.add(new ProjectPaywayListBean(paywayid, accountid));
+        return null;
+    }
+
+    /**
+     * Removes every entry whose paywayid equals the given one and tells whether any was removed.
+     */
+    public boolean removeProjectPayway(String paywayid) {
+        if (paywayid == null || projectPaywayList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ProjectPaywayListBean> it = projectPaywayList.iterator();
+        while (it.hasNext()) {
+            ProjectPaywayListBean entry = it.next();
+            if (entry != null && entry.matchesPaywayid(paywayid)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setTxamt(String txamt) {
@@ -109,21 +168,49 @@
         return JSONObject.toJSONString(this);
     }
 
+    private ProjectPaywayListBean findProjectPayway(String paywayid) {
+        if (paywayid == null || projectPaywayList == null) {
+            return null;
+        }
+        for (ProjectPaywayListBean entry : projectPaywayList) {
+            if (entry != null && entry.matchesPaywayid(paywayid)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * One entry of projectPaywayList, pairing a paywayid with an accountid. It is static, so it
-     * can be created without an outer PayOrderParamsInfo.
+     * can be created without an outer PayOrderParamsInfo. The no-argument constructor stays for
+     * fastjson binding; the two-argument one takes the paywayid first, then the accountid.
      */
     public static class ProjectPaywayListBean {
 
         private String accountid;
         private String paywayid;
 
+        public ProjectPaywayListBean() {
+        }
+
+        public ProjectPaywayListBean(String paywayid, String accountid) {
+            this.paywayid = paywayid;
+            this.accountid = accountid;
+        }
+
         public String getAccountid() {
             return accountid;
         }
 
         public String getPaywayid() {
             return paywayid;
+        }
+
+        /**
+         * Tells whether this entry's paywayid equals the given one. A null argument never matches.
+         */
+        public boolean matchesPaywayid(String paywayid) {
+            return paywayid != null && paywayid.equals(this.paywayid);
         }
 
         public void setAccountid(String accountid) {
